When the USB device selection view fails to build its filter, it drops the whole filter, device type included, and logs a warning about a "group report" under another class's logger name. A failed lookup of the user's own exclusions should cost only that part: the view should stay limited to the requested device type. Warnings should appear under this class's name and say what failed, for which device name or type ID and user. A missing device name, or one that matches no type, should be logged too. Results of successful requests must not change.

The present setCriteria does everything in one try block: it reads deviceName, gets the current user's ID, resolves the type ID, collects the instance IDs to leave out, and finally calls selectQuery.setCriteria with both conditions joined. That last call is the only place the filter reaches the query. Anything that throws earlier skips it, the catch logs a warning, and the parent's setCriteria still runs afterwards. The view then probably lists instances of every USB type, although the type condition may have been perfectly computable.

The two conditions differ in weight. The type condition on RESOURCE_TYPE_ID says what the view is about; the exclusion condition on DEVICE_INSTANCE_ID trims entries this user has already set aside. Losing the second is an annoyance, while losing the first makes the list wrong for the question asked. Today they stand or fall together, and the step more exposed to trouble, with a user lookup and stored rows to read, is the one that takes the other down with it.

The reporting is weak as well. The message says "Exception occured while setting criteria for group report", which has nothing to do with USB devices, and it carries neither the device name nor the user. The logger is obtained with ViewConfigTableRetrieverAction's class name, so the record points a reader at the wrong source. Someone working from the log has only the stack trace to correct two misleading hints.

I separate the exclusion lookup into its own private method, getExcludedInstanceIDs, with its own catch. It returns the collected list on success and null on failure. I want null rather than an empty list because an empty list already has a meaning: the user has excluded nothing. In that case the query keeps getting the NOT_IN condition with an empty array exactly as it does now, and only a real failure takes the new path. The method's comment states the distinction, since a later reader could easily blur it.

setCriteria then resolves the type first, builds the type condition, and adds the exclusion condition only when the lookup gave a list. I considered calling selectQuery.setCriteria twice, once with the type alone and again with both, but a single call at the end is easier to follow and does not depend on how a second call treats the first. I also considered rethrowing so the page fails outright. That would be a much bigger change for users, because the present code deliberately logs and carries on to the parent.

Take deviceName "Mouse" resolving to type ID 101, user 7, and one excluded instance 501, all values made up for illustration. On success, both the present and the new code ask for RESOURCE_TYPE_ID equal to 101 and DEVICE_INSTANCE_ID not in 501, with the conditions joined in the same order. Now let reading the exclusions throw. At present no criteria is set here and the log mentions a group report. With the new lines the query gets RESOURCE_TYPE_ID equal to 101, instance 501 may show up again, and the log says "Could not read the USB device exclusions of user 7 for device type ID 101" with the stack trace.

The second case is a name that cannot be resolved. If deviceName is absent, getStateValue gives null and the code passes that to getDeviceID without comment. I log that before the call, so the cause is on record whether getDeviceID then throws or returns something. If a name is present but the ID comes back null, which is probably how an unknown name behaves though that still has to be checked, a different warning quotes the name. Neither check stops the method: the type condition is still built from whatever ID came back, as at present, so those requests give the same list as before and merely stop being silent.

The outer catch stays for failures I cannot work around, such as getDeviceID itself throwing. Without a type ID there is no sensible partial filter, so the query is left without this method's criteria as it is now, and the message names the device and says the filter is not applied. deviceName has to be declared before the try so that the catch can use it. The same goes for userId in the lookup method; if getting the user is what fails, the message shows null for the user, which is itself a useful clue.

One ordering detail shifts: the type is now resolved before the current user is looked up, where the user came first. That is needed for the fallback, because a failing user lookup should no longer cost the type condition. The logger name also changes, so any logging setup keyed to the old class name for these records would need a look; both classes probably sit under the same package settings.

Tests should pin down four things: a normal request still yields both conditions; a lookup that throws yields the type condition alone and a warning with the type ID; an empty exclusion list still yields both conditions, not the fallback; and a failing getDeviceID sets no criteria here yet still reaches the parent call. The class comment needs a sentence on the fallback too, because it describes the filter as always leaving out the user's excluded instances.

@@ -3,6 +3,8 @@
  * current user can still pick. setCriteria resolves the type name to an ID, loads that user's rows
  * from USBExcludeDeviceDetails, and keeps only instances whose IDs are not among them. The device
  * name comes from getStateValue, which also keeps it in view state.
+ * If the user's rows cannot be read, the failure is logged and the filter keeps to the device type
+ * alone.
  */
 package com.adventnet.sym.webclient.configurations.views;
 
@@ -30,7 +32,7 @@
 	
 	public USBSelectViewController()
 	{
-		logger = Logger.getLogger(ViewConfigTableRetrieverAction.class.getName());
+		logger = Logger.getLogger(USBSelectViewController.class.getName());
 	}
 	
 	/**
@@ -55,15 +57,18 @@
 		return val;
 	}
 	
-	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
+	/**
+	 * Returns the IDs of the instances of the given device type that the current user has excluded,
+	 * or null if they could not be read. An empty list means that nothing is excluded.
+	 */
+	private List getExcludedInstanceIDs(Integer usbDeviceId)
 	{
+		Long userId = null;
 		try
 		{
-			String deviceName = this.getStateValue(viewCtx, "deviceName");	
 			// Exclusion rows carry a LOGIN_ID, so the current user's ID limits the lookup to that
 			// user's rows.
-			Long userId =	ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-			Integer usbDeviceId=USBConfigUtil.getInstance().getDeviceID(deviceName);
+			userId =	ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
 			// 0 = EQUAL
 			Criteria loginIDCriteria = new Criteria(Column.getColumn("USBExcludeDeviceDetails", "LOGIN_ID"), userId, QueryConstants.EQUAL);
 			Criteria resourceTypeCriteria = new Criteria(Column.getColumn("USBExcludeDeviceDetails", "RESOURCE_TYPE_ID"), usbDeviceId, QueryConstants.EQUAL);
@@ -77,16 +82,45 @@
 				Row usbDeviceInstanceDetailsRow = (Row)itr.next();
 				usbDeviceInsIDs.add(usbDeviceInstanceDetailsRow.get("DEVICE_INSTANCE_ID"));		
 	    	}
-			Criteria deviceNameCriteria = new Criteria(Column.getColumn("USBDeviceInstance", "RESOURCE_TYPE_ID"), usbDeviceId, QueryConstants.EQUAL);
-			// 9 = NOT_IN: leave out instances already excluded by this user
-			Criteria criteria1 = new Criteria(Column.getColumn("USBDeviceInstance", "DEVICE_INSTANCE_ID"), usbDeviceInsIDs.toArray(),QueryConstants.NOT_IN);
-			// Both conditions must hold: same device type and not already excluded.
-			Criteria cri = criteria1.and(deviceNameCriteria);
+			return usbDeviceInsIDs;
+		}
+		catch(Exception ex)
+		{
+			this.logger.log(Level.WARNING, "Could not read the USB device exclusions of user " + userId + " for device type ID " + usbDeviceId, ex);
+			return null;
+		}
+	}
+	
+	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
+	{
+		String deviceName = null;
+		try
+		{
+			deviceName = this.getStateValue(viewCtx, "deviceName");
+			if(deviceName == null)
+			{
+				this.logger.log(Level.WARNING, "No deviceName in the request or the view state of the USB device selection view");
+			}
+			Integer usbDeviceId=USBConfigUtil.getInstance().getDeviceID(deviceName);
+			if(deviceName != null && usbDeviceId == null)
+			{
+				this.logger.log(Level.WARNING, "No USB device type found for device name '" + deviceName + "'");
+			}
+			Criteria cri = new Criteria(Column.getColumn("USBDeviceInstance", "RESOURCE_TYPE_ID"), usbDeviceId, QueryConstants.EQUAL);
+			List usbDeviceInsIDs = this.getExcludedInstanceIDs(usbDeviceId);
+			// null = the lookup failed: filter by device type alone rather than not at all.
+			if(usbDeviceInsIDs != null)
+			{
+				// 9 = NOT_IN: leave out instances already excluded by this user
+				Criteria criteria1 = new Criteria(Column.getColumn("USBDeviceInstance", "DEVICE_INSTANCE_ID"), usbDeviceInsIDs.toArray(),QueryConstants.NOT_IN);
+				// Both conditions must hold: same device type and not already excluded.
+				cri = criteria1.and(cri);
+			}
 			selectQuery.setCriteria(cri);
 		}
 		catch(Exception ex)
 		{
-			this.logger.log(Level.WARNING, "Exception occured while setting criteria for group report  ",ex);
+			this.logger.log(Level.WARNING, "Could not build the USB device filter for device name '" + deviceName + "'; the filter is not applied", ex);
 		}
 		// Called after the try block, so the parent runs even if the criteria could not be built.
 		super.setCriteria(selectQuery, viewCtx);
